The thin divider at the top of the drop-down content is all or nothing. Whether it appears is settled once, while the menus are being set up, and its light grey is fixed, so a screen with a dark theme or its own palette cannot adapt it. Let calling code show or hide the divider and choose its colour, before or after setup. Bars that ask for nothing should look as they do now.

The divider is decided at a single moment. While setDropDownMenu builds menuContainer it tests showTopLine, and only if that is true does it create an ImageView two pixels high, paint it with the literal #EBEBEB and add it. The view lives in a local variable, so nothing can reach it afterwards. showTopLine itself is a private field, probably filled from a layout attribute in the constructor, which would leave a bar created in code with no way to ask for the line. The colour cannot be chosen at all.

setMaskColor already shows how this class treats a similar need: it stores the value in a field, then applies it to the mask view if that view exists. I want the divider to behave the same way, so a caller need not care whether setDropDownMenu has run. That means a field for the colour, a field for the view, and two setters, one for visibility and one for colour. The colour setter takes a colour int, as setMaskColor does, because mixing in a resource id here would invite mistakes.

The main choice is whether to create the view only when it is wanted or always. Creating it on demand would force the visibility setter to build it and insert it at position 0, ahead of whatever menu content the container already holds, and to repeat the layout parameters. I prefer to create it every time during setup and let showTopLine choose between VISIBLE and GONE. A GONE child takes no space in a vertical LinearLayout, so a bar without the line keeps its appearance; the cost is one unused view in a container that is private to this class. Keeping the view first also keeps the line above the content.

Take a bar with showTopLine false. Today setup adds no divider and that is final. With the change, setup adds a hidden one, and setShowTopLine(true) later makes it visible in #EBEBEB. Now take a bar with showTopLine true: today the line is always #EBEBEB, whereas calling setTopLineColor(0xFF333333) either before or after setup gives a dark line. Setting a colour while the line is hidden must not reveal it; the colour is simply there when the line is shown. If setDropDownMenu runs again, the field points at the newest divider, just as menuContainer is replaced, and the new one picks up the stored values.

Existing callers pass a fragment list and a parent to setDropDownMenu, and that signature does not move, so they need no change. A test should pin the defaults first: hidden when showTopLine is false, visible and #EBEBEB when it is true. Then it should call each setter before setup and again after it, expecting the same end state, and check that calling either one before setup does not throw. One more case should confirm that a colour set on a hidden line leaves it GONE.

@@ -97,6 +97,10 @@
     private int itemBottomPadding;
     //是否显示菜单栏顶部边线
     private boolean showTopLine;
+    //顶部边线的颜色
+    private int topLineColor = Color.parseColor("#EBEBEB");
+    //顶部边线，setDropDownMenu之前为null
+    private ImageView topLine;
     //菜单父容器
     private ViewGroup menuParent;
 
@@ -494,14 +498,13 @@
         menuContainer.setId(View.generateViewId() + 2000);
         menuContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         menuContainer.setVisibility(GONE);
-        if (showTopLine) {
-            ImageView view = new ImageView(getContext());
-            // Optional 2-pixel divider at the top of the container, above every fragment's
-            // content.
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            view.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            menuContainer.addView(view);
-        }
+        // Optional 2-pixel divider at the top of the container, above every fragment's content. It
+        // is always created, and GONE when not wanted, so setShowTopLine can toggle it later.
+        topLine = new ImageView(getContext());
+        topLine.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        topLine.setBackgroundColor(topLineColor);
+        topLine.setVisibility(showTopLine ? VISIBLE : GONE);
+        menuContainer.addView(topLine);
         menuParent.addView(menuContainer);
         // Tabs and fragments are created first; each menu then gets onPrepared.
         refreshMenu(menus);
@@ -785,6 +788,27 @@
     }
 
     /**
+     * Shows or hides the divider above the menu content; may be called before or after
+     * setDropDownMenu.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        if (topLine != null) {
+            topLine.setVisibility(showTopLine ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes a color int, as setMaskColor does; a hidden divider stays hidden.
+     */
+    public void setTopLineColor(int topLineColor) {
+        this.topLineColor = topLineColor;
+        if (topLine != null) {
+            topLine.setBackgroundColor(topLineColor);
+        }
+    }
+
+    /**
      * Takes a color int, not a resource id as setTabTextColor does.
      */
     public void setMaskColor(int maskColor) {
